Fetching like states for a long list of items sends every id of a domain in a single getLikes call. A screen that has loaded many items in one domain produces one very large request, and a backend that limits how many ids it accepts per call, or a URL length limit, can make the whole fetch fail. Callers should be able to cap the number of ids per request, so that a large domain is fetched in several smaller batches. The result should still arrive as one combined list. Existing calls without a cap must behave exactly as they do now.

Today fetchIds walks the ContentId list, groups ids by domain in a HashMap, and keeps the domains in first-seen order in domainIds. It then builds exactly one MultipleCoreRequests.CtrlRequest per domain. The id list of a domain goes unchanged to the string-named "getLikes" method, so the size of each request grows with the number of items the caller has collected for that domain. Nothing bounds it. If a feed has loaded hundreds of items from one domain, they all go out in one getLikes call.

What I want is an opt-in cap. The existing two-argument fetchIds stays as it is for its callers, and a new overload takes an extra int, the maximum number of ids per request. A cap of zero or less means no cap. The old method simply delegates with 0, so a caller that passes toFetch and a response object keeps getting what it gets today.

The grouping loop does not change at all. Domains are still collected in first-seen order and repeated ids still stay in their domain's list. Only the step that turns each domain's list into requests changes. Instead of writing straight into an array sized domainIds.size(), I collect requests into a List and convert it to an array at the end. The request count is no longer known up front: it is the sum, over the domains, of how many slices each domain's list is cut into.

To do the slicing I add a small private static helper, splitIds. When the cap is zero or less, or the list is already within the cap, it returns a one-element list that holds the original ArrayList itself. So in the uncapped case every request receives the very same list object it did before. That matters because getLikes hands that list on to LikeListFromIdsListener, and I do not want the default path to differ even in identity. Otherwise it walks the list in steps of the cap and copies each subList into a fresh ArrayList. A copy is needed because getLikes takes an ArrayList<String>, and because a subList view would be tied to the backing list while the requests run asynchronously.

I considered doing the slicing inside getLikes, splitting there and issuing several REST calls. But getLikes has a single callback of type ParsedResponse<ArrayList<Like>>, so it would have to merge partial results itself and track completion, which is what MultipleCoreRequests and MultipleLikesResponse already do across requests. Putting the slices in as extra CtrlRequests reuses that machinery. getLikes stays a plain one-call method. I also considered a fixed constant cap inside fetchIds. That would change the request pattern for every current caller, and the right limit depends on the backend, so the caller chooses it.

Ordering stays predictable. Domains are still visited in first-seen order, and within a domain the slices follow the order of the ids. Take the ids (a,d1), (b,d2), (c,d1). With no cap, domainIds is [d1,d2], d1 maps to [a,c] and d2 to [b]. That gives two requests, getLikes(d1,[a,c]) and getLikes(d2,[b]), the same as now. With a cap of 1, the same input gives three requests in the order getLikes(d1,[a]), getLikes(d1,[c]), getLikes(d2,[b]). With a cap of 2 it again gives two requests, because [a,c] already fits.

Edge cases: an empty contentIds list still gives no domains, so the collected list is empty and the request array is empty, exactly as the existing comment says. A negative cap is treated like zero instead of throwing, so a caller that reads a limit from some setting that may be unset does not crash. Repeated ids within a domain count toward the cap like any other entry, because the grouping loop never removed them. A cap larger than any domain's list behaves like no cap.

The one thing I have to check rather than assume is MultipleLikesResponse. It receives the request array and the caller's callback, which expects a single List<Like>. Because it is given the whole req array, it probably collects one response per request and joins them. If so, more requests than domains are handled naturally, since each slice's likes are appended like another domain's. If it instead assumes one request per domain anywhere, that needs adjusting. It still gets the same third argument, 3, which I leave untouched because nothing here tells me what it governs.

Several comments become inaccurate and need mending. The class header says fetchIds runs one getLikes request per domain. It now runs one per domain, or per slice of a domain when a cap is given. The grouping comment's example ends with "two requests are made", which is true only without a cap, so I extend it with the cap-of-1 case. The comment in getLikes says each per-domain request from fetchIds ends up there, so it should mention slices too. The comment about getLikes being named by a string stays and moves into the inner loop, because that is still where the string is used.

No existing caller changes. The call that passes toFetch and likesFetchResponse resolves to the unchanged two-argument signature. The single-item methods, getUserLikes and the reaction methods are not touched. The new overload's parameter order puts the cap between the ids and the callback, which keeps the callback last as everywhere else in this class.

For tests I would pin down four things. The uncapped overload produces one request per domain in first-seen order with the original lists. A cap of 1 over (a,d1), (b,d2), (c,d1) produces three requests in the order [a], [c], [b]. A cap of zero or a negative cap behaves like no cap. An empty input produces an empty request array. I would also want one test that feeds a capped fetch through MultipleLikesResponse and checks that the callback receives a single list covering every slice, since that is the assumption the feature rests on.

@@ -3,8 +3,10 @@
  * carrying the session token. Single operations come in two forms: one takes a Like and reports a
  * Like back, the other takes a raw content id and domain and reports a string. fetchIds groups
  * many content ids by domain and runs one getLikes request per domain through
- * MultipleCoreRequests. MultipleLikesResponse is given the request array and the caller's
- * callback, which expects a single list.
+ * MultipleCoreRequests. A caller may also cap the number of ids per request, in which case a
+ * large domain is split into several getLikes requests of at most that many ids.
+ * MultipleLikesResponse is given the request array and the caller's callback, which expects a
+ * single list.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -67,10 +69,20 @@
     // multiple
     public void fetchIds(List<ContentId> contentIds, final CoreController.ParsedResponse<List<Like>> callback)
     {
+        // No cap: one getLikes request per domain.
+        fetchIds(contentIds, 0, callback);
+    }
+
+    public void fetchIds(List<ContentId> contentIds, int maxIdsPerRequest, final CoreController.ParsedResponse<List<Like>> callback)
+    {
+        // maxIdsPerRequest limits how many ids go into a single getLikes request; zero or less
+        // means no limit.
         // domains maps each domain to its ids, and domainIds records domains in first-seen order
         // because HashMap keeps no order; requests are built in that order. For the ids (a,d1),
         // (b,d2), (c,d1), domainIds becomes [d1,d2], d1 maps to [a,c], d2 maps to [b], and two
-        // requests are made. Repeated ids stay in the list.
+        // requests are made when there is no cap. With a cap of 1, d1 is split into [a] and [c],
+        // giving three requests in the order [a], [c], [b]. Repeated ids stay in the list and
+        // count toward the cap.
         Map<String, ArrayList<String>> domains = new HashMap<>();
         ArrayList<String> domainIds = new ArrayList<>();
 
@@ -86,22 +98,42 @@
         }
 
         // An empty contentIds list gives an empty request array.
-        MultipleCoreRequests.CtrlRequest[] req = new MultipleCoreRequests.CtrlRequest[domainIds.size()];
+        List<MultipleCoreRequests.CtrlRequest> requests = new ArrayList<>();
         for (int i=0; i<domainIds.size(); i++) {
             ArrayList<String> domainContents = domains.get(domainIds.get(i));
-            // getLikes is named by a string here, so renaming it or changing its parameters is not
-            // caught by the compiler. The domain and then its id list follow, matching getLikes'
-            // parameter order.
-            req[i] = new MultipleCoreRequests.CtrlRequest(this, "getLikes", domainIds.get(i), domainContents);
+            for (ArrayList<String> chunk : splitIds(domainContents, maxIdsPerRequest)) {
+                // getLikes is named by a string here, so renaming it or changing its parameters is
+                // not caught by the compiler. The domain and then its id list follow, matching
+                // getLikes' parameter order.
+                requests.add(new MultipleCoreRequests.CtrlRequest(this, "getLikes", domainIds.get(i), chunk));
+            }
         }
 
+        MultipleCoreRequests.CtrlRequest[] req = requests.toArray(new MultipleCoreRequests.CtrlRequest[0]);
         new MultipleCoreRequests(req).start(new MultipleLikesResponse(req,callback, 3));
     }
 
     public void getLikes(String domain, ArrayList<String> contentIds, CoreController.ParsedResponse<ArrayList<Like>> callback) {
-        // Each per-domain request from fetchIds ends up here; the ids and the domain are also
-        // handed to LikeListFromIdsListener.
+        // Each request from fetchIds, one per domain or per slice of a domain when a cap is set,
+        // ends up here; the ids and the domain are also handed to LikeListFromIdsListener.
         getRest().getLikes(contentIds, domain, getToken(), new LikeListFromIdsListener(callback, contentIds, domain, callback));
+    }
+
+    private static List<ArrayList<String>> splitIds(ArrayList<String> ids, int maxIdsPerRequest) {
+        // Without a cap, or when the list already fits, the original list is kept as the only
+        // slice. Otherwise the ids are copied into consecutive slices of at most
+        // maxIdsPerRequest entries, in their original order.
+        List<ArrayList<String>> chunks = new ArrayList<>();
+        if (maxIdsPerRequest <= 0 || ids.size() <= maxIdsPerRequest) {
+            chunks.add(ids);
+            return chunks;
+        }
+
+        for (int start = 0; start < ids.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
     }
 
     @SuppressWarnings("unused")
